The banner carousel rounds its pages by a fixed 30 raw pixels, so the same banner looks strongly rounded on a low-density phone and barely rounded on a dense one. A screen that uses the carousel cannot change this. Let a screen choose the corner radius in dp, with zero meaning square corners and negative or non-numeric values refused. Choosing a radius while the carousel is already showing should update the pages on display, not just ones created later. Screens that choose nothing must keep today's 30 pixel corners.

The rounding is decided in onCreateHolder, where each ShapeableImageView gets a ShapeAppearanceModel with all corners ROUNDED at 30.0F. That number is in pixels, and the comment above it already admits that the corners look smaller on denser screens. Nothing about it can be influenced from outside: it is a literal inside the method that makes the page, and the constructor takes only the list of banners.

The effect is easy to work out. At a density of 1.5, 30 pixels are 20 dp, while at a density of 3 they are 10 dp. The same page therefore has corners half as large, in visual terms, on the denser screen. If the cards around the carousel are rounded in dp, they can match the banner on one density only.

The smallest correction would be to turn the literal into a dp value and convert it. I decide against that, because it changes how every existing carousel looks on most devices without anyone having asked for it, and there is no obviously right dp figure to derive from 30 pixels. IchActivity builds its adapter with just the banner list, and it should go on getting exactly the corners it has now. So the dp radius is something a screen opts into, and the 30 pixel figure stays as the default, under a name that states its unit.

For the way in, I prefer a setter, setCornerRadiusDp, over another constructor parameter. A constructor argument would fix the radius for the life of the adapter, and the wish is that it can also change while pages are showing. That requirement also settles where the shape has to be applied. If it stays in onCreateHolder, a page that already exists keeps its old corners for as long as its holder is reused. Applying it in onBindView means that each bind uses the current radius, and the setter only has to call notifyDataSetChanged to have the pages bound again. onCreateHolder is then left with the layout parameters and the scale type, which do not vary.

The cost is that a shape model is built on every bind instead of once per holder. It is a small object, and a carousel binds one page at a time as it moves, so I accept that rather than keep a cached model that must be invalidated. A change of radius also runs the image load again for the bound pages, since the load sits in the same method. That should be a rare event, and setting the radius before the adapter is attached avoids it. Passing the value already in force returns early, so repeated calls with one radius do not cause needless rebinding.

The conversion goes through TypedValue.applyDimension with the display metrics of the view being bound. Taking the metrics from the view means the setter needs no Context, and a screen can call it right after construction. With 16 dp chosen, a density of 3 gives 48 pixels and a density of 1.5 gives 24 pixels, where the present code gives 30 in both cases. With nothing chosen, both still give 30.

The unset state needs a marker, because zero is a meaningful choice: it asks for square corners and must not fall back to 30. I use -1 for it, which is safe only if no caller can store a negative radius. The setter therefore throws IllegalArgumentException for anything below zero. The check is written as a negated "at least zero" so that NaN is refused too; a plain "less than zero" test would let it through into the shape model. A refused value leaves the earlier radius in place, because the check comes before the assignment.

Two comments would become wrong and have to follow. The header says that onCreateHolder builds the view with rounded corners, and that job moves to onBindView. The remark about 30.0F being pixels belongs with the default now, not with the creation of the view. The setter must be called on the main thread, as is usual for anything that notifies a RecyclerView adapter.

A test should pin down the default first: an adapter nobody has configured binds a page with a 30 pixel radius whatever the density. Next come 16 dp at a density of 3 giving 48 pixels, and 0 giving 0 rather than 30. A holder bound once, then bound again after the setter is called, should carry the new radius, since that is the case creation-time rounding would miss. Finally, -1 and NaN should both throw and leave the earlier radius in force.

@@ -1,11 +1,12 @@
 /*
  * Feeds banner entries to a carousel. onCreateHolder builds each page in code as a full-size
- * ShapeableImageView with rounded corners, and onBindView loads that entry's bannerUrl image into
+ * ShapeableImageView, and onBindView rounds its corners and loads that entry's bannerUrl image into
  * the holder's view. The holder only keeps the image view, so binding needs no findViewById
  * lookups.
  */
 package com.quaranex.quaranex.ui.ich.adapter;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,8 +30,39 @@
 
 public class IchBannerImageAdapter extends BannerAdapter<IchModel.IchBannerDTO, IchBannerImageAdapter.BannerImageHolder> {
 
+    // In pixels, not dp, so these corners look smaller on denser screens. Used until a caller
+    // picks a radius with setCornerRadiusDp.
+    private static final float DEFAULT_CORNER_RADIUS_PX = 30.0F;
+    private static final float CORNER_RADIUS_UNSET = -1.0F;
+
+    private float cornerRadiusDp = CORNER_RADIUS_UNSET;
+
     public IchBannerImageAdapter(List<IchModel.IchBannerDTO> datas) {
         super(datas);
+    }
+
+    /**
+     * Rounds the corners of every page by a radius in dp, so they look alike on all screen
+     * densities. 0 gives square corners. Pages already showing are bound again.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        // Negated so that NaN is refused as well
+        if (!(radiusDp >= 0.0F)) {
+            throw new IllegalArgumentException("radiusDp must be 0 or more: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    private float cornerRadiusPx(ImageView view) {
+        if (cornerRadiusDp == CORNER_RADIUS_UNSET) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                view.getResources().getDisplayMetrics());
     }
 
 
@@ -42,15 +74,16 @@
         // ratio differs from the carousel's will look distorted.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The 30.0F radius is in pixels, not dp, so the corners look smaller on denser screens.
-        imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, 30.0F)
-                .build());
         return new BannerImageHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerImageHolder holder, IchModel.IchBannerDTO data, int position, int size) {
+        // Set on every bind, so a reused page picks up a radius chosen after it was created
+        holder.imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, cornerRadiusPx(holder.imageView))
+                .build());
+
         // Load at the original size, decoded as RGB_565
         RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
